A dictionary update item whose old or new value is longer than 255 characters cannot be reliably indexed. The row takes the value at full length although the column behind it has only the default size, so a strict database will probably refuse the row. Such items should be indexed like any other: an over-long old or new value is stored shortened to what the column holds, and visibly marked as shortened. Values that already fit, and missing ones, must stay exactly as they are. The database schema must not change, and codes and names are out of scope.

The fields oldValue and newValue carry only an index annotation and no column length. JPA then applies its default for a string column, which is 255 characters. The setters assign whatever they receive, so nothing between the update item and the database compares the text with that limit. The mismatch stays silent in Java and surfaces only when the row is written.

What happens at that point depends on the database. A strict one probably rejects the insert, and the indexing of that item fails with it; a lenient one may cut the text without leaving any trace. Neither is good for a row whose purpose is to make the item searchable. The index handler passes item.getOldValue() and item.getNewValue() straight into these setters, so no caller shortens them first. Long values are plausible, since an update may well concern a descriptive text rather than a short code.

The most obvious cure would be a larger column, or a Lob. I decide against it because it changes the stored schema: existing installations would need a migration, and both columns are indexed, which many databases restrict for large text. The index row is also a derived copy. The handler reads the values from the item itself, so the item still has the full text after the row has been given a shorter one. Losing the tail in the index is acceptable; losing the whole row is not.

So I shorten in the two setters, where the values enter the row. Doing it when the index object is built would be too late, because the oversized text would already have gone to the database. Both setters need the same rule, so it belongs in one private helper, fitToColumn, with the limit in a constant. I also declare that constant as the column length on both fields. It equals the default, so the mapping means what it means today, but the limit in the code and the limit in the mapping can no longer drift apart.

A cut value should not pass for a complete one. Somebody comparing old and new values in a list would otherwise read a truncated text as the real content. I therefore end a shortened value with three dots and count those dots within the limit, so the kept text is at most 252 characters. The comparison with the limit is on the full 255: a value of exactly that length fits and must not be touched.

Take a value of 300 letters "a". Under the present setter the field holds all 300, which is 45 more than the column takes. Under the new one it holds 252 letters followed by "...", 255 in total. A value of 255 letters gives the same 255 letters before and after, and a short value such as "Moscow" is equally untouched. Null is assigned as null today and remains null, because the helper returns it before asking for a length.

One edge needs care. Java counts UTF-16 units, and a character outside the basic plane takes two of them. If such a pair sits at positions 251 and 252, counting from zero, a plain cut at 252 would keep its first half only, and some databases or drivers reject or mangle a lone surrogate. When the last kept unit is a high surrogate I step back by one, so the result is 251 units plus the dots, 254 in all. Counting units can only overestimate the number of characters, so the result fits a column measured in characters. A column measured in bytes could still be too small for non-Latin text; that would have to be checked against the databases in use.

There is a visible consequence. Anything reading these two values back from the index gets the shortened form for long texts, and a search for words beyond the cut will not find the row. Two long values that differ only near the end will also look alike there. I accept this, and the comments on the fields and setters should say it, so that nobody treats the indexed values as authoritative. The class description also has to mention the shortening.

I keep the code out of this. It is an identifier, and a shortened identifier could match the wrong entry, which is worse than a refused row. The dictionary name is a separate matter with its own flattening and is not affected either.

Tests should pin both setters, since forgetting one is the likely slip. Useful inputs are null, an empty string, 255 characters, 256 characters and a surrogate pair across the cut, each read back through toIndex with an empty property set. A persistence test that saves a row with a 300-character old value and new value would confirm that the declared length and the shortening agree.

@@ -1,8 +1,9 @@
 /*
  * Stores one searchable row per dictionary update item under the uid of its DictUpdateItem
  * container and rebuilds a DictUpdateItemIndex from it. Setters fill the indexed columns, with the
- * localized dictionary name flattened to its string value. toIndex resolves the source reference
- * from entityType and containerUid, then copies all columns or only the requested ones.
+ * localized dictionary name flattened to its string value and the old and new values shortened to
+ * fit their columns. toIndex resolves the source reference from entityType and containerUid, then
+ * copies all columns or only the requested ones.
  */
 package com.evtavan.xtrip.common.model.dict;
 
@@ -27,6 +28,17 @@
 public class DictUpdateItemIndexData extends BaseIndexData<DictUpdateItem, DictUpdateItemIndex> {
 
 	private static final long serialVersionUID = -610183437292251134L;
+
+	/**
+	 * Declared length of the oldValue and newValue columns. Equals the JPA default, so raising it
+	 * needs a matching change in existing databases.
+	 */
+	private static final int VALUE_LENGTH = 255;
+
+	/**
+	 * Closes a value that was cut, so that it is not taken for the complete one.
+	 */
+	private static final String CUT_MARK = "...";
 	
 	@Transient
 	private DataAggregator aggregator = null;
@@ -67,10 +79,18 @@
 	private DictUpdateField field;
 	
 	
+	/**
+	 * May be a shortened copy; the complete old value is kept by the update item only.
+	 */
+	@Column(length = VALUE_LENGTH)
 	@org.hibernate.annotations.Index(name="DictUpdateItemIndex_oldValue")
 	private String oldValue;
 	
 	
+	/**
+	 * May be a shortened copy; the complete new value is kept by the update item only.
+	 */
+	@Column(length = VALUE_LENGTH)
 	@org.hibernate.annotations.Index(name="DictUpdateItemIndex_newValue")
 	private String newValue;
 	
@@ -122,12 +142,18 @@
 		this.field=value;
 	}	
 
+	/**
+	 * Stores the value as it is when it fits the column, otherwise cut and ending with CUT_MARK.
+	 */
 	public void setOldValue(String value) {
-		this.oldValue=value;
-	}	
-
+		this.oldValue=fitToColumn(value);
+	}	
+
+	/**
+	 * Stores the value as it is when it fits the column, otherwise cut and ending with CUT_MARK.
+	 */
 	public void setNewValue(String value) {
-		this.newValue=value;
+		this.newValue=fitToColumn(value);
 	}	
 
 	public void setUpdated(Boolean value) {
@@ -135,6 +161,21 @@
 	}	
 
 	
+	/**
+	 * Returns null and any value of up to VALUE_LENGTH characters unchanged. A longer value is cut
+	 * so that it fits VALUE_LENGTH together with the closing CUT_MARK.
+	 */
+	private static String fitToColumn(String value) {
+		if(value==null || value.length()<=VALUE_LENGTH)
+			return value;
+
+		int end = VALUE_LENGTH - CUT_MARK.length();
+		// A surrogate pair across the cut is dropped whole, not stored as half a character.
+		if(Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end) + CUT_MARK;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public DictUpdateItemIndex toIndex(Set<String> preferredProperties) {
